The event widget does not reliably show the picture the user chose. A photo whose file records a rotation or mirroring, as phone cameras often do for portrait shots, appears sideways or flipped. And when the style's own image file is missing or cannot be decoded, the widget jumps straight to the bundled robot drawable, even if the event has a perfectly good picture. Photos should appear the right way up, and the event's picture should be used whenever the style's cannot be. The bundled drawable should remain only for when neither picture is usable.

The picture for this widget is chosen in one nested `if` that produces `widgetImage`. If `widgetStyle.imageUrl` is not empty, that file is decoded. Otherwise, if `event.imageUrl` is not empty, the event's file is decoded. Each branch builds a `Uri` from the path, calls `decodeResizedBitmap` with a 640 by 640 target, and wraps the result in an `ImageProvider`, or uses `R.drawable.robot_countdown` when the result is null.

The first problem is in that structure. The choice between the two paths depends only on whether the style's path is an empty string, not on whether the file behind it can be used. Once the style branch is entered, a null bitmap leads directly to the drawable, and `event.imageUrl` is never looked at. The user then sees a robot although the event has a picture of its own that would load.

The second problem is orientation. Cameras commonly store the pixels in sensor order and add an EXIF orientation tag that tells a viewer how to turn them. `BitmapFactory` does not apply that tag. Neither branch reads it either, because the bitmap goes from `decodeResizedBitmap` straight into `ImageProvider`. A portrait photo stored this way is therefore drawn on its side, and nothing later on the path can correct it, since a bitmap no longer carries the tag.

I treat the two as one piece of work, because both come down to how a path becomes the picture on screen. The loading steps are also written out twice, so adding the orientation step in place would mean adding it twice. I prefer one helper, `loadPicture`, that takes a path and returns an upright bitmap or null, and a selection that only walks through the candidate paths in order.

For the selection I put `widgetStyle.imageUrl` and `event.imageUrl` in a list, drop the empty strings, and call `firstNotNullOfOrNull` with `loadPicture`. This keeps the present priority, because the style's path comes first and the search ends at the first bitmap that loads. The event's file is opened only when the style has no usable one, so the normal case costs no extra decoding. The drawable is then named once, for the case where no bitmap is found.

I could instead add a third level to the existing `if`, trying the event's file inside the style branch's null case. That would produce a third copy of the decode call and make the order harder to read. The list expresses the rule directly. `LocalContext.current` has to be read in the composable itself, so I read it once before the search and pass `context` to the helper.

For the orientation I use `android.media.ExifInterface` from the platform. The androidx version of that class is a separate artifact, and I would have to check whether the project depends on it, so the platform class is the safer choice here. I use the constructor that takes a file name, because both image values are already treated as file paths through `File(fileName)`. The stream constructor would need API level 24, and I do not want this feature to raise the minimum version.

Reading the tag must never cost the user the picture. The `ExifInterface` constructor can throw an `IOException`, and a format without EXIF data may have no tag at all. In both cases `readOrientation` answers `ORIENTATION_NORMAL`, and the bitmap is used exactly as decoded. The helper also reads the tag only after decoding has succeeded, so a missing file returns null before `ExifInterface` is involved.

The tag has eight defined orientations, not just the three rotations. `turnUpright` handles the three rotations, the two plain mirrorings, and the two combinations called transpose and transverse, which rotate by a quarter turn and then mirror horizontally. Any other value, including normal and undefined, returns the same bitmap object, so an ordinary picture involves no second allocation. Where a transform is needed, `Bitmap.createBitmap` with a `Matrix` makes the turned copy, and both bitmaps exist for a short while.

I apply the transform after downscaling rather than before, so that the copy is made from the small bitmap and not from the full photo. The size target is square, 640 on each axis, so swapping width and height does not call for a different target. `decodeResizedBitmap` keeps its single job, and I extend its comment to say that the pixels come back as stored, because the distinction now matters to whoever calls it.

One line inside `decodeResizedBitmap` also works against the fallback. The file is opened a second time for the real decode, and that call does not catch `FileNotFoundException`. If the file disappears between the two opens, the exception escapes instead of giving the null that the function's comment promises, and the event's picture never gets its turn. I make this second open return null as well. The window is narrow, but the new selection relies on null meaning that the next path should be tried.

Two examples show the difference. Suppose `widgetStyle.imageUrl` is `/pics/style.jpg`, which no longer exists, and `event.imageUrl` is `/pics/event.jpg`, a valid photo. Today `resizedImage` is null in the style branch and the widget shows `robot_countdown`. With the new selection, `loadPicture` returns null for the first path and a bitmap for the second, so the event's photo is shown. If both files are gone, the result is still `robot_countdown`, and if both strings are empty the list is empty after filtering, with the same result.

For orientation, suppose the style's photo decodes to a 1000 by 750 bitmap and its tag is `ORIENTATION_ROTATE_90`. Today that 1000 by 750 bitmap goes to `ImageProvider` unchanged, and the person in it lies on one side. Under the new code it is rotated by 90 degrees and becomes 750 by 1000, upright. The picture's proportions in the widget change accordingly, and that is intended. A photo with the normal tag stays 1000 by 750.

A test should pin down the order first: a readable style file wins over the event's, an unreadable or missing style file yields the event's picture, and the drawable appears only when neither loads. For orientation, a small bitmap with differently coloured corners, saved once per tag value, shows whether each corner ends up in the right place. Transpose and transverse deserve the most attention, since they are easy to confuse. Finally, a file without any tag should come through with its size and pixels as decoded.

@@ -3,14 +3,17 @@
  * countdown or count-up label stacked at its top, and a centered day count over it, all drawn in
  * the style's text color. The day count and the label both come from comparing the event instant
  * with the current instant, with calendar dates taken in the event's own time zone. The picture
- * comes from the style's image path, then the event's, then a bundled drawable, with each file
- * downscaled by decodeResizedBitmap before use. Tapping anywhere on the widget opens AppActivity.
+ * comes from the style's image path, then the event's, then a bundled drawable, each one used when
+ * the one before it is empty or unreadable. A file is downscaled by decodeResizedBitmap and turned
+ * upright by its EXIF orientation. Tapping anywhere on the widget opens AppActivity.
  */
 package org.jalrovia.eventcounter.ui.components
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Size
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import androidx.glance.text.TextStyle
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.text.HexFormat
 import kotlin.text.hexToLong
 import kotlinx.datetime.Clock
@@ -71,44 +75,17 @@
         -nowZoneDateTime.date.daysUntil(currentZoneDateTime.date)
     }
 
-    // The style's image path wins over the event's; an empty string on both falls through to the
-    // bundled drawable.
-    val widgetImage = if (widgetStyle.imageUrl != "") {
-        val fileName = widgetStyle.imageUrl
-        val context = LocalContext.current
-        val uri = Uri.fromFile(File(fileName))
-        val resizedImage = decodeResizedBitmap(
-            context = context,
-            uri = uri,
-            targetSize = Size(640,640)
-        )
-        // A null bitmap, from a missing or undecodable file, falls back to the bundled drawable,
-        // so the widget always has a picture.
-        if (resizedImage != null) {
-            ImageProvider(resizedImage)
-        } else {
-            ImageProvider(R.drawable.robot_countdown)
-        }
+    // The style's image wins over the event's. An empty path, or a file that is missing or cannot
+    // be decoded, is passed over in favour of the next one.
+    val context = LocalContext.current
+    val pictureBitmap = listOf(widgetStyle.imageUrl, event.imageUrl)
+        .filter { it != "" }
+        .firstNotNullOfOrNull { loadPicture(context, it) }
+    // Without any usable file the bundled drawable is shown, so the widget always has a picture.
+    val widgetImage = if (pictureBitmap != null) {
+        ImageProvider(pictureBitmap)
     } else {
-        // This repeats the style-image branch for the event's own image, with the same size target
-        // and fallback.
-        if (event.imageUrl != "") {
-            val fileName = event.imageUrl
-            val context = LocalContext.current
-            val uri = Uri.fromFile(File(fileName))
-            val resizedImage = decodeResizedBitmap(
-                context = context,
-                uri = uri,
-                targetSize = Size(640,640)
-            )
-            if (resizedImage != null) {
-                ImageProvider(resizedImage)
-            } else {
-                ImageProvider(R.drawable.robot_countdown)
-            }
-        } else {
-            ImageProvider(R.drawable.robot_countdown)
-        }
+        ImageProvider(R.drawable.robot_countdown)
     }
 
     // Appending eight zero hex digits shifts the parsed value left by 32 bits before it goes to
@@ -237,8 +214,61 @@
 }
 
 /**
+ * Loads one picture file for the widget, downscaled and turned upright, returning null when the
+ * file cannot be opened or decoded.
+ */
+private fun loadPicture(context: Context, fileName: String): Bitmap? {
+    val bitmap = decodeResizedBitmap(
+        context = context,
+        uri = Uri.fromFile(File(fileName)),
+        targetSize = Size(640,640)
+    ) ?: return null
+    return turnUpright(bitmap, readOrientation(fileName))
+}
+
+/**
+ * Reads the EXIF orientation of a file. A file without readable EXIF data counts as upright.
+ */
+private fun readOrientation(fileName: String): Int {
+    return try {
+        ExifInterface(fileName).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Rotates and mirrors a bitmap as its EXIF orientation asks. An upright bitmap is returned as is.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two combine a quarter turn with a horizontal mirroring, in that order.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
  * Decodes a file to a bitmap shrunk by an integer sample size near targetSize, returning null when
- * the file cannot be opened or decoded.
+ * the file cannot be opened or decoded. The pixels come back as stored, without the file's EXIF
+ * orientation applied.
  */
 private fun decodeResizedBitmap(
     context: Context,
@@ -276,7 +306,7 @@
 
     // A second stream is opened because the first one was consumed by the bounds pass and then
     // closed.
-    inputStream = context.contentResolver.openInputStream(uri)
+    inputStream = try { context.contentResolver.openInputStream(uri) } catch (e: FileNotFoundException) { return null }
     return BitmapFactory.decodeStream(inputStream, null, options).also {
         inputStream?.close()
     }
